getZoneModuleListCopy and getZoneModuleListDeepCopy each carry their own version of the cache lookup and the id, name and bizType copying, although they differ only in whether the pairs are shared or cloned. A field added to one copy can easily be forgotten in the other. Keep those shared steps in a single place, with both getters returning exactly what they return today.

Both getters do the same job in the same order. They build the key with getCoinPairListKey, look it up in zoneModuleCache, return null on a miss, create a fresh ZoneModuleListModel and copy id, name and bizType across. The only real difference is the pair list: getZoneModuleListCopy puts the cached pair objects themselves into the new model, while getZoneModuleListDeepCopy puts a clone of each one there. That difference is hard to see, because the two bodies use different local names and fill the list in different ways. If someone later carries one more field over, nothing reminds them that a second method needs it too.

I want one private function, copyCachedZone, that owns the lookup and the field copying and takes the treatment of a pair as a function parameter. The shallow getter passes the identity lambda, and the deep getter passes the clone with its cast to CoinQuotationModel. I also consider building the deep copy on top of getZoneModuleListCopy and then replacing its list. That is short, but it fills a list only to throw it away, and it makes one public getter depend on the sharing behaviour of the other. With a parameter, each getter states its own rule in one expression.

Take a cached zone named "main" whose quotationList holds pairs p1 and p2. Today the shallow getter returns a new model named "main" whose list holds p1 and p2 themselves, so setting favoriteFlag on the first element changes the cached pair. The deep getter returns a new model with the same name and clones of p1 and p2, so the same assignment leaves the cache alone. With the shared function, mapTo appends p1 and p2 in the first case and their clones in the second, in the same order. For a bizType with nothing cached, both getters return null before and after.

One detail does move. The deep getter currently assigns a newly created mutable list to quotationList, whereas the shared function appends to the list that a new ZoneModuleListModel already has. The shallow getter relies on that list today by calling addAll on it, so it is known to accept additions. It is probably empty in a new model, which still has to be checked in ZoneModuleListModel, because any default entries would now appear in the deep copy as well. An empty cached list simply adds nothing in either getter.

The public names, parameters and nullable return types stay, and so does JvmStatic on the deep getter, so callers need no change. The comment about which fields are carried over moves with the code it describes, and the one about separate clones stays in the deep getter. A test should put a zone with two pairs in the cache and check that both copies carry id, name, bizType and the pair order. It should also check that the shallow copy holds the same instances, that the deep copy holds different ones, and that a missing entry gives null from both.

@@ -120,6 +120,17 @@
      * 获取当前分区缓存的拷贝，币对列表与缓存共用同一批币对对象
      */
     fun getZoneModuleListCopy(bizType: Int): ZoneModuleListModel? {
+        return copyCachedZone(bizType) { it }
+    }
+
+    /**
+     * Builds a new zone model from the cached one; copyPair decides whether a cached pair object
+     * is shared with the copy or replaced by a clone.
+     */
+    private fun copyCachedZone(
+        bizType: Int,
+        copyPair: (CoinQuotationModel) -> CoinQuotationModel
+    ): ZoneModuleListModel? {
         val coinPairListKey = getCoinPairListKey(bizType)
         val cached =
             zoneModuleCache[coinPairListKey] ?: return null
@@ -129,7 +140,7 @@
         zoneModuleListModel.id = cached.id
         zoneModuleListModel.name = cached.name
         zoneModuleListModel.bizType = cached.bizType
-        zoneModuleListModel.quotationList.addAll(cached.quotationList)
+        cached.quotationList.mapTo(zoneModuleListModel.quotationList, copyPair)
         return zoneModuleListModel
     }
 
@@ -155,21 +166,9 @@
      */
     @JvmStatic
     fun getZoneModuleListDeepCopy(bizType: Int): ZoneModuleListModel? {
-        val coinPairListKey = getCoinPairListKey(bizType)
-        val zoneModuleListModel =
-            zoneModuleCache[coinPairListKey] ?: return null
-        val copyZoneModuleListModel = ZoneModuleListModel()
-        copyZoneModuleListModel.id = zoneModuleListModel.id
-        copyZoneModuleListModel.name = zoneModuleListModel.name
-        copyZoneModuleListModel.bizType = zoneModuleListModel.bizType
         // Because each pair is a separate clone, editing a pair from this copy, e.g. its
         // favoriteFlag, does not reach the cached pair objects, unlike getZoneModuleListCopy.
-        val mutableListOf = mutableListOf<CoinQuotationModel>()
-        zoneModuleListModel.quotationList.forEach {
-            mutableListOf.add(it.clone() as CoinQuotationModel)
-        }
-        copyZoneModuleListModel.quotationList = mutableListOf
-        return copyZoneModuleListModel
+        return copyCachedZone(bizType) { it.clone() as CoinQuotationModel }
     }
 
     @JvmStatic
